On the plan page, leftover tasks from earlier days can be moved here one at a time or all at once, but not by day, and anything moved can only be taken back one task at a time. A bulk move made by mistake is therefore tedious to undo. Show the leftover tasks under their day, and let a day with several tasks be moved in one press when other days have leftovers too. Show which day a moved task came from, and allow taking back several tasks from one day, or everything when several days are involved, in one press.

The page treats the two directions of a move unequally. Going forward, the "Move all here" button runs moveHere over the whole of state.earlier. Going back, the only way is the "Take back" button on each single row under "On this day". One press can bring in many tasks, and undoing it takes as many presses as there are tasks.

There is also nothing between one task and all of them. Each row of state.earlier is built from task.date, two spaces and task.title, so the day is repeated as a prefix on every line but cannot be acted on. Someone who wants only yesterday's leftovers has to press "Move here" for each of them, or move everything and take the rest back singly.

A third gap makes undoing harder. A moved task appears under "On this day" with its title only, although origin, the day it will return to, is already looked up from parts.movedFrom just above that row. The user cannot see where "Take back" sends the task, which matters once tasks from several days are mixed in one list.

The information for all of this is already there: every earlier task carries its date, and movedFrom maps a task id to its former day. I therefore need no further query and no stored field, only two groupings. PlanState gets earlierDays, which groups the earlier tasks by date, and Parts gets movedAmong, which groups the tasks moved in this visit by the day they came from.

For the earlier list, each day becomes a heading with its titles below it, so the prefix on each row can go. The heading carries the ActionDispatcher(15) label, the one the existing "Move all here" button uses, but only when that day has more than one task and there is more than one day. With a single task the heading's button would repeat "Move here", and with a single day it would repeat the button above. In both cases the heading is plain text. I reuse existing labels because a row already pairs its own text with an action, so the text can say what the label applies to.

Under "On this day" I considered gathering the moved tasks under their former days as well, to mirror the upper list. That would pull them out of their place among the day's other tasks, and that order is what a person planning the day wants to read. So the list keeps its order, and a moved row only gains the former day after its title. The bulk rows follow the list: "All from" with the day for each day that supplied at least two moved tasks, and "Everything moved here" when the moved tasks come from at least two days.

Take plan day 2024-05-10 with "Call bank" and "Buy paint" left on 2024-05-08 and "Water plants" on 2024-05-09. Today the page shows three rows, such as "2024-05-08  Call bank", each with its own button, below the one button for all. With the new lines, "2024-05-08" is a row whose button moves both of its tasks, "2024-05-09" is a plain heading, and the three titles stand below their days without a prefix.

If the user moves 2024-05-08, the list under "On this day" shows "Call bank  from 2024-05-08" and "Buy paint  from 2024-05-08", followed by "All from 2024-05-08". Moving "Water plants" too brings in a second origin, so "Everything moved here" appears as well, and one press returns all three tasks to their two days. Under the present lines the same undo takes three presses, on rows that do not name the days.

Three places now take a task back, so the save and the removal from movedFrom go into a takeBack function next to moveHere. It looks the origin up when it runs and returns if there is none, which makes a second press on a row whose tasks have already gone back harmless. The removal still comes after the save. If saveTask refuses a task halfway through a group, the ones before it are back on their days, and the refused one and those after it keep their entries and can still be taken back. The existing bulk move stops at the first refusal in the same way, so I keep that rule for both directions.

The groupings should not disturb any order. groupBy keeps the order in which it meets the days and the tasks within them, so the headings follow the earlier list, which probably arrives sorted by date; that should be checked. The moved groups are built from the day's own list, whose order need not follow the former days, so movedAmong sorts its map by day. Plain string sorting is right for dates written as year, month and day. I show the dates as they are stored, as the rows do today, so no task date has to be parsed while the page is drawn.

The signature of show does not change, and DayPlannerParts, which calls it with a date, the navigator and the composer, compiles as before. movedFrom still lives in Parts, so bulk taking back covers only this visit, exactly as the single button does. The comment at the top of the page describes the moving and taking back, so it has to cover the day headings and the group actions.

A test should pin down the conditions for the extra rows: one day with two tasks gives a plain heading, two days with two and one tasks give a button on the first heading only, and "Everything moved here" needs two former days. It should also move tasks from two days, take everything back and check that each task has its own former date again. A last case should let the second of three saves be refused during a bulk take back and check that movedFrom still holds the second and third tasks.

@@ -1,8 +1,10 @@
 /*
  * The plan page of a day (route plan/{date}, job C5), with ActionDispatcher's labels: "Back to the day"
- * opens the day in place of the plan page; the open tasks left on the days before are moved here one
- * by one ("Move here") or all at once ("Move all here"), a task moved here in this visit can be sent
- * back to its day ("Take back"); "Save" saves the day's intention (LabelComposable's "Intention" and
+ * opens the day in place of the plan page; the open tasks left on the days before stand under their
+ * day and are moved here one by one ("Move here"), a whole day at a time or all at once ("Move all
+ * here" for both); a task moved here in this visit names the day it came from and can be sent back
+ * to it ("Take back"), and so can all the tasks from one day or everything moved here; "Save" saves
+ * the day's intention (LabelComposable's "Intention" and
  * its placeholder) and its three top goals and opens the day, and "Done planning" does so and closes
  * the day too (its close time is the plan's plannedAt, shown as planned), saying so ("Day planned.").
  * Refused writes show their reason under the title.
@@ -43,22 +45,36 @@
             } else {
                 button(ActionDispatcher(15), composer) { write(sink) { state.earlier.forEach { moveHere(parts, it, date) } } }
             }
-            for (task in state.earlier) {
-                row(task.date + "  " + task.title, ActionDispatcher(16), composer) { write(sink) { moveHere(parts, task, date) } }
+            for ((day, tasks) in state.earlierDays) {
+                // A single task has its own button, and a single day is what the button above moves.
+                if (tasks.size > 1 && state.earlierDays.size > 1) {
+                    row(day, ActionDispatcher(15), composer) { write(sink) { tasks.forEach { moveHere(parts, it, date) } } }
+                } else {
+                    TodayParts.text(day, composer)
+                }
+                for (task in tasks) {
+                    row(task.title, ActionDispatcher(16), composer) { write(sink) { moveHere(parts, task, date) } }
+                }
             }
 
             TodayParts.text("On this day", composer)
             for (task in state.planned) {
                 val origin = parts.movedFrom[task.id]
                 if (origin != null) {
-                    row(task.title, ActionDispatcher(4), composer) {
-                        write(sink) {
-                            parts.repository.saveTask(task.copy(date = origin))
-                            parts.movedFrom.remove(task.id)
-                        }
-                    }
+                    row(task.title + "  from " + origin, ActionDispatcher(4), composer) { write(sink) { takeBack(parts, task) } }
                 } else {
                     TodayParts.text(task.title, composer)
+                }
+            }
+            val moved = parts.movedAmong(state.planned)
+            for ((day, tasks) in moved) {
+                if (tasks.size > 1) {
+                    row("All from $day", ActionDispatcher(4), composer) { write(sink) { tasks.forEach { takeBack(parts, it) } } }
+                }
+            }
+            if (moved.size > 1) {
+                row("Everything moved here", ActionDispatcher(4), composer) {
+                    write(sink) { moved.values.flatten().forEach { takeBack(parts, it) } }
                 }
             }
 
@@ -87,13 +103,20 @@
     }
 
     /** The day's plan, the open tasks of the days before it and the day's own tasks. */
-    private class PlanState(@JvmField val plan: DayPlanEntity?, @JvmField val earlier: List<TaskEntity>, @JvmField val planned: List<TaskEntity>)
+    private class PlanState(@JvmField val plan: DayPlanEntity?, @JvmField val earlier: List<TaskEntity>, @JvmField val planned: List<TaskEntity>) {
+        /** The earlier tasks under the day each is left on, in the order of the list. */
+        val earlierDays: Map<String, List<TaskEntity>> = earlier.groupBy { it.date }
+    }
 
     /** What the page keeps while its store and day stay the same; movedFrom holds the day each task moved here came from. */
     private class Parts(@JvmField val repository: DaybookRepository2, @JvmField val sink: MessageSink, @JvmField val state: Flow<PlanState>) {
         val intention = SnapshotState(null)
         val goals = Array(3) { SnapshotState(null) }
         val movedFrom = HashMap<String, String>()
+
+        /** Those of the tasks that were moved here in this visit, under the day each came from, the oldest day first. */
+        fun movedAmong(tasks: List<TaskEntity>): Map<String, List<TaskEntity>> =
+            tasks.filter { it.id in movedFrom }.groupBy { movedFrom.getValue(it.id) }.toSortedMap()
     }
 
     /** The three goals as typed, or as the plan has them where nothing was typed. */
@@ -103,6 +126,13 @@
     private suspend fun moveHere(parts: Parts, task: TaskEntity, date: String) {
         parts.repository.saveTask(task.copy(date = date))
         parts.movedFrom[task.id] = task.date
+    }
+
+    /** Sends a task moved here in this visit back to the day it came from; one already sent back stays as it is. */
+    private suspend fun takeBack(parts: Parts, task: TaskEntity) {
+        val origin = parts.movedFrom[task.id] ?: return
+        parts.repository.saveTask(task.copy(date = origin))
+        parts.movedFrom.remove(task.id)
     }
 
     /** Runs a write in the page's scope; a refused one shows why. */
